Registration only checks a phone number that is too short. Nothing checks that a number with too many digits, or an empty field, is refused before a code is sent. Nothing checks that the password-recovery screen refuses a bad number without starting its own countdown. A loose length check on either screen would slip through unnoticed, so these refusals should be pinned down too.

The first test types the ten-digit "1391234567" into et_phone and taps btn_identify. It then expects the input_valid_phone_number toast and no code stored by the server for that number. After that it moves straight on to the valid eleven-digit number. The only bad input it tries is one digit short. A validation written as "at least eleven digits", or one that trims or tolerates an empty string badly, would pass this test. The recovery screen in the second test only ever gets the valid "13800000001", so its refusal path is never exercised at all.

I want to cover the other side of the bound and the degenerate case on the registration screen. That means a twelve-digit "139123456789" and an empty field. On the recovery screen I want one short number before the real one. I am keeping these inside the two existing tests rather than writing new ones. The registration case belongs right after the ten-digit probe, where reg and getCode are already set up. The recovery case belongs just before the valid number is typed on find. Both ride on the screens the tests already build, and they add no extra setup.

The toast check has a weakness. toast() probably returns the latest toast, and the ten-digit refusal has just shown the same text. So a repeated assertEquals on input_valid_phone_number could pass even if the second tap showed nothing. For that reason each refusal is also checked in ways that cannot carry over. The server must hold no code for the bad number. The button must still be enabled. seconds() on the button must still give 60, meaning the label does not end in " S" and no countdown began. The first test already shows that a sent code leaves the button disabled and the label below 60. So these checks really tell a refused tap from an accepted one. For the empty field I can only check the toast, the enabled state and the 60, because there is no number to ask the server about.

On the recovery screen I take "1380000000", ten digits. I expect the same input_valid_phone_number string, assuming both screens share that resource, which is probably so. findCode must stay at 60 and enabled. The registration countdown must still be below 60, so the refused tap there does not touch the other screen's count. The existing assertion comparing the two counts stays exactly as it is. If anything it gets slightly easier to meet, since the refusal takes no waiting.

For example, "139123456789" today is never tried. Under the new lines, a check that only tests for fewer than eleven digits would send a code. codeFor("139123456789") would then be non-null and getCode disabled, so the test fails as it should. With a correct check, the button stays enabled and reads 60. On the recovery screen, "1380000000" must leave findCode reading 60. After that, "13800000001" starts its count as before, and the comparison with regCode runs unchanged.

@@ -52,6 +52,21 @@
         tap(getCode);
         assertEquals(reg.getString(R.string.input_valid_phone_number), toast());
         assertNull(server.codeFor("1391234567"));
+        // Twelve digits, one too many, and an empty field are refused the same way: the length
+        // check has to hold on both sides, not only the short one. The toast text repeats the one
+        // above, so the untouched button (still enabled, still at 60) and the missing server code
+        // are what show that nothing was sent.
+        type(reg, R.id.et_phone, "139123456789");
+        tap(getCode);
+        assertEquals(reg.getString(R.string.input_valid_phone_number), toast());
+        assertNull(server.codeFor("139123456789"));
+        assertTrue(getCode.isEnabled());
+        assertEquals(60, seconds(getCode));
+        type(reg, R.id.et_phone, "");
+        tap(getCode);
+        assertEquals(reg.getString(R.string.input_valid_phone_number), toast());
+        assertTrue(getCode.isEnabled());
+        assertEquals(60, seconds(getCode));
 
         type(reg, R.id.et_phone, "13912345678");
         // The countdown only starts once the code was sent, so the wait ends when the label first
@@ -101,6 +116,15 @@
 
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         Button findCode = find.findViewById(R.id.btn_get_identify_code);
+        // A ten-digit phone is refused here too, before any request: the recovery button stays
+        // idle and the registration count keeps running undisturbed.
+        type(find, R.id.et_phone, "1380000000");
+        tap(findCode);
+        assertEquals(find.getString(R.string.input_valid_phone_number), toast());
+        assertNull(server.codeFor("1380000000"));
+        assertTrue(findCode.isEnabled());
+        assertEquals(60, seconds(findCode));
+        assertTrue(regCode.getText().toString(), seconds(regCode) < 60);
         type(find, R.id.et_phone, "13800000001");
         // Once the second count starts, the first must still be at least 3 below it. For example,
         // 54 against 59 passes. If the second tap had reset or joined the first count, both would
